The gallery's banner ad competes with the gallery itself. Its request starts while the view is still being built, and nothing stops the banner's work when the gallery is paused or its view is thrown away. Opening the gallery should not wait on the ad, and a banner nobody can see should cost nothing. The ad may begin loading slightly later; otherwise the gallery should look and behave the same.

The banner costs main-thread time at two moments. First, `ad.loadAd` is called in the middle of building the view, before `llTab1` and `llTab2` are even looked up, so whatever the ads library does synchronously to build and start a request is added to the time before the gallery can appear. Second, the fragment gives the `AdView` no lifecycle calls where its other callbacks sit. An `AdView` can keep refreshing and running its web content until it is told to pause or is destroyed, so a banner left behind can go on taking time from whatever is on screen.

The second cost is worse because of `setRetainInstance(true)` in the two-argument constructor, which is the one `FTV_Tabs` uses. A retained fragment survives a configuration change while its view does not. Suppose the host is recreated by two rotations: under the present lines three banners are built and none is explicitly destroyed. With the new lines each banner is destroyed along with its view, so only the third is live. This is also why the release belongs in `onDestroyView` and not in `onDestroy`: the latter is skipped for a retained instance on exactly that path. `onPause` and `onResume` forward to the banner, which covers the user leaving the app and coming back to the same view.

For the first cost I post the request to the banner's own queue. A fragment's view is normally not attached yet at this point, so the runnable is held until attachment and then goes through the main handler, most likely after the first layout pass. A background thread is not an option, because `loadAd` must be called on the main thread. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. The request itself stays the same default one, and the listener is still set before it goes out.

Posting opens one gap: the view can be destroyed before the runnable gets its turn. If the gallery is opened and left at once, the present lines have already issued the request. With the new ones, `onDestroyView` sets `ad` to null, the runnable finds that `banner` is no longer `ad`, and no request is made on a destroyed banner. Comparing against the captured view rather than checking for null also covers a retained fragment that has already built a newer banner. If only a pause falls in between, the request still goes out, as it does today. The opening comment says the ad loads on creation, so it has to be reworded too.

A test should pin down that a view destroyed before the queue runs leads to no request, that an ordinary opening leads to exactly one, and that recreating the view destroys the old banner. One thing to check is how the host switches its tabs: if it merely hides this fragment, no pause arrives and the banner keeps running as it does now. Replacing or detaching it gives the full benefit.

@@ -1,5 +1,6 @@
 /*
- * Builds the gallery tab inside a host activity. A banner ad loads on creation, and a header's two
+ * Builds the gallery tab inside a host activity. A banner ad loads just after the view is built,
+ * rests while the fragment is paused and is destroyed with the view. A header's two
  * tabs and search icon switch among three fragments through a TabsManager that shares one argument
  * bundle. The static isRequesting flags are cleared when this fragment is destroyed. Leaving the
  * app from the ad is traced for logged-in users.
@@ -61,6 +62,27 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		ad.resume();
+	}
+	
+	@Override
+	public void onPause() {
+		// Stops the banner's own work while the gallery is not in use.
+		ad.pause();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A retained instance outlives its view, so the banner is released here, not in onDestroy.
+		ad.destroy();
+		ad = null;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clears every request flag, so a later instance does not take an old request as still
@@ -95,8 +117,18 @@
 				}
 			}
 		});
-		// A default request, built with no targeting.
-		ad.loadAd(new AdRequest.Builder().build());
+		// A default request, built with no targeting. It is posted so that it does not hold up the
+		// building of this view, and dropped if the view is gone by then.
+		final AdView banner = ad;
+		banner.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (banner == ad) {
+					banner.loadAd(new AdRequest.Builder().build());
+				}
+			}
+		});
 		
 		llTab1 = (LinearLayout) view.findViewById(R.id.llTab1);
 		llTab2 = (LinearLayout) view.findViewById(R.id.llTab2);
